Horizontal spacing ignores the reading direction of the list. Modes 0, 1 and 2 always put the gap on the physical right of an item. In a right-to-left list the next item sits on the left, so mode 2 leaves a stray gap before the first item and lets the last two items touch, while modes 0 and 1 indent the start of the list instead of its end. The gap should always fall between an item and the one that follows it. Left-to-right lists must look exactly as they do now, and the mode numbers must keep working.

The three horizontal modes are written in terms of physical sides. Modes 0 and 1 set `outRect.right` to `spacing` and `outRect.left` to 0 for every item. Mode 2 does the same, except that the item at `itemCount - 1` gets a right offset of 0. That is correct only while the next item lies to the right. When the `RecyclerView` is laid out right to left, a horizontal list normally starts at the right edge and runs leftwards, so the right side of an item faces the previous item, or the outer edge for the first one.

Mode 2 shows the fault most clearly. Take spacing 12 and three items in a right-to-left list. Today items 0 and 1 get right 12 and item 2 gets right 0. Reading from the right edge, that is 12 pixels of empty space, item 0, 12 pixels, item 1, nothing, item 2. The first item is pushed in from the edge and the last two touch, which is the opposite of what "except the last item" is meant to achieve. With the gap on the left instead, items 0 and 1 get left 12, item 2 gets 0 on both sides, and the row reads item 0, 12 pixels, item 1, 12 pixels, item 2, with no outer space.

Modes 0 and 1 fail more quietly. With the same spacing every item gets right 12, so neighbouring items are still separated, but the extra 12 pixels land before the first item rather than after the last. In the new form each item gets left 12 and right 0 in a right-to-left list, mirroring what a left-to-right list has. The itinerary tabs use mode 2, and the picture list in the note dialog uses mode 0, so both variants are in real use and should follow the same rule.

I want the side chosen in one place, because two branches each testing the direction would easily drift apart. A small private helper, `setEndOffset`, takes the amount of space and writes both horizontal fields: the chosen side gets the space and the other gets 0. Mode 2 then only has to decide whether the amount is `spacing` or 0. Adding new mode numbers for right-to-left lists would be the other route, but it would make every caller work out the direction for itself, and existing callers would stay wrong until someone changed them.

The direction has to come from the parent, not from the item view. The question is which way the list runs, and an item may carry its own direction for its content. `parent.getLayoutDirection()` compared with `View.LAYOUT_DIRECTION_RTL` answers that, and both belong to types the method already works with. In the left-to-right case the helper writes right equal to the space and left equal to 0, the same values as today. For spacing 12 and three items, mode 2 still gives right 12, 12 and 0.

The guards in mode 2 stay as they are. A position of -1 still returns before any offset is written, and the check that `itemCount` is above 0 still belongs to the last-item test, so its comment remains true. The vertical offsets in these modes remain 0. A list reversed through its layout manager rather than by reading direction is a separate matter; it keeps what it gets now, since the helper looks only at the layout direction. The descriptions that say "right" have to change too, or they would mislead the next person choosing a mode.

A test should run modes 0, 1 and 2 with the parent in each direction and compare all four fields of the rectangle. For mode 2 it should cover the first, a middle and the last item, plus a list with a single item, which must get no horizontal space either way. One point still has to be checked on a device: `RecyclerView` probably keeps computed offsets for views it already shows, so switching direction on a live list may need its decorations invalidated by whoever makes the switch.

@@ -7,15 +7,34 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * RecycleView row padding/space will be added using ItemDecoration in the respective directions/position
+ * RecycleView row padding/space will be added using ItemDecoration in the respective directions/position.
+ * Horizontal space follows the layout direction of the list, so it is mirrored in right-to-left layouts.
  */
 public final class SpacingDecoration extends RecyclerView.ItemDecoration {
-    public final int mode; // 0 and 1 = right only, 2 = right except the last item, others = vertical between items
+    /**
+     * 0 and 1 = end side only, 2 = end side except the last item, others = vertical between items.
+     * The end side is the right in a left-to-right list and the left in a right-to-left one.
+     */
+    public final int mode;
     public final int spacing; // in px
 
     public SpacingDecoration(int spacing, int mode) {
         this.mode = mode;
         this.spacing = spacing;
+    }
+
+    /**
+     * Puts the space on the side of the item that faces the next one and clears the opposite side.
+     * The direction is read from the list, as an item may use another one for its own content.
+     */
+    private static void setEndOffset(@NonNull Rect outRect, @NonNull RecyclerView parent, int space) {
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = space;
+            outRect.right = 0;
+        } else {
+            outRect.left = 0;
+            outRect.right = space;
+        }
     }
 
     @Override
@@ -26,24 +45,20 @@
             case 1:
                 outRect.bottom = 0;
                 outRect.top = 0;
-                outRect.right = spacing;
-                outRect.left = 0;
+                setEndOffset(outRect, parent, spacing);
                 break;
 
             case 2: {
                 int position = parent.getChildAdapterPosition(view);
                 // A -1 position leaves outRect unchanged.
                 if (position == -1) return;
-                // Apply right space, omit last item
+                // Apply end space, omit last item
                 int itemCount = state.getItemCount();
                 outRect.top = 0;
                 outRect.bottom = 0;
-                outRect.left = 0;
                 // The itemCount > 0 check keeps an empty state from matching position -1.
-                if (itemCount > 0 && position == itemCount - 1)
-                    outRect.right = 0;
-                else
-                    outRect.right = spacing;
+                boolean isLast = itemCount > 0 && position == itemCount - 1;
+                setEndOffset(outRect, parent, isLast ? 0 : spacing);
                 break;
             }
             default: {
